The notification list cannot really be used for choosing messages. A row's checkbox appears only when its message is already checked, so an unchecked message can never be checked from the list. A message that is unchecked loses its checkbox as soon as its row is bound again. The screen also has no way to learn when the user changes a selection, for example to update a counter or enable a batch action. We want a selection mode in which every row shows its checkbox, plus a notification on each user toggle. Today's behaviour stays the default.

Today the bind sets the checkbox visibility from `message.isChecked` alone. A message whose flag is false gets `View.GONE`, so the user has nothing to tap. A message whose flag is true shows a checked box. If the user unchecks it, the listener writes false back into the message. The next time that row is bound, the checkbox disappears and the message cannot be checked again. The selection really lives in the data, as the header comment says, but the only way to put a message into it is from outside the list.

What is missing is a state, owned by the adapter, that says the user is choosing messages now. In that state every row shows its checkbox whatever its flag. I want a boolean field on the adapter, a setter that changes it and refreshes the rows, and a getter so the screen can ask which mode it is in. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. That call is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, because this adapter already overrides `onCreateViewHolder(ViewGroup, int)` in that shape. A full refresh is right here, because the visibility of every bound row depends on the mode.

Another option is to drop the visibility rule and always show the checkbox. That changes what the list looks like for every user of the screen. The activity creates the adapter with just `new MessageNotificationAdapter(this)`, and it probably drives the current checked-only display by setting `isChecked` itself. So the new condition is `mSelectionMode || message.isChecked`. With the mode off, which is the default because the field starts false, the result is exactly what it is today. Take a message with `isChecked` false. Now it binds to `GONE`. With the mode off it still binds to `GONE`, and with the mode on it binds to `VISIBLE`. Take a message with `isChecked` true. It binds to `VISIBLE` in both modes, just as now. In selection mode, a message the user unchecks stays visible after a rebind, because the mode alone keeps its checkbox shown.

Leaving selection mode does not clear the flags. The adapter has no list access of its own in this class, and wiping only the rows that happen to be bound would leave off-screen messages checked. Those rows would then disagree with each other. So leaving the mode only changes visibility, and checked messages keep their boxes exactly as they do today. I state this on the setter so callers know to reset the flags themselves if they want a clean slate.

The second part is telling the screen about changes. I add a small public nested interface with one method that receives the `Message` and the new state, plus a setter for it on the adapter. Passing the message rather than a position matches how the holder already works: the listener captures the message it was bound to, so a recycled row never reports on the wrong item. The call goes inside the existing `onCheckedChanged`, right after `message.isChecked` is written, so a listener that reads the data sees the new value. It is guarded against a missing listener, because the activity does not set one today.

The listener must not fire during binding. The holder already clears the checkbox listener before `setChecked(message.isChecked)` and attaches it only afterwards. So the new callback fires only for real toggles, and I rely on that ordering. `ViewHolder` is a non-static inner class, so it can read `mSelectionMode` and `mSelectionListener` directly without any new plumbing.

Two comments become false. The header claims only that toggling writes the state back. The comment above the visibility line says the checkbox is shown only for checked messages. I rewrite both to describe the mode and the callback.

A test should pin down the visibility result for the four combinations of mode and flag. It should also check that turning the mode on and then off again with no other change leaves visibility and flags as they were. Binding a checked message must not call the selection listener. Toggling a bound checkbox must call it once with that row's message and the new state, and must update `isChecked` first. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists notification messages in data-bound rows, each with a checkbox tied to the message's
  * isChecked field. The row title is chosen by the message's module type. Toggling the checkbox
  * writes the new state back into that same Message, so the selection lives in the data and not in
- * the views.
+ * the views, and then tells the selection listener, if one is set. In selection mode every row
+ * shows its checkbox so any message can be chosen.
  */
 package com.bm.rt.factorycheck.adapter;
 
@@ -19,9 +20,36 @@
 
 public class MessageNotificationAdapter extends BaseRecyclerViewAdapter<Message> {
     private Activity mActivity;
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Message message, boolean isChecked);
+    }
 
     public MessageNotificationAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * In selection mode every row shows its checkbox, so any message can be checked or unchecked.
+     * Outside it only messages that are already checked show one. Leaving the mode keeps the
+     * isChecked values as they are.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -38,9 +66,10 @@
         public void onBindViewHolder(final Message message, int position) {
             if (message != null) {
                 binding.setMessage(message);
-                // The checkbox is shown only for messages already checked. Unchecking one leaves
-                // it visible until the row is bound again, when it is hidden.
-                binding.checkbox.setVisibility(message.isChecked ? View.VISIBLE : View.GONE);
+                // Outside selection mode the checkbox is shown only for messages already checked;
+                // unchecking one leaves it visible until the row is bound again, when it is hidden.
+                // In selection mode every row shows it, checked or not.
+                binding.checkbox.setVisibility(mSelectionMode || message.isChecked ? View.VISIBLE : View.GONE);
                 // A recycled row still holds its old message's listener: drop it before setting
                 // the state.
                 binding.checkbox.setOnCheckedChangeListener(null);
@@ -64,6 +93,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         message.isChecked = isChecked;
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionChanged(message, isChecked);
+                        }
                     }
                 });
             }
